When the push service issues a new registration token, the device has to register again, sending every device and account detail plus the previous token. Today that means rebuilding the registration from scratch and re-entering all sixteen values, and it is easy to lose one along the way. Nothing also stops the previous token from being the same as the current one, and such a value is passed on as a "previous" token even though nothing changed. It should be possible to continue an earlier registration under a new token, carrying every detail over unchanged. A previous token that equals the current token should not be reported at all.

PushRegistration is an immutable value built only through PushRegistrationBuilder. The builder takes regId, profileId and customerId in its constructor and every other field through chained setters. The outer class copies each builder field once, in its private constructor. The old token is stored on the builder as oldId and surfaces on the built object as oldRegId through getOldRegId(). Its field comment says it stays an empty string unless oldId(...) was called.

The job this class serves is registration with the push service. The moment that matters most for it is a token change. The program already knows how a previous token is used downstream. The formatter writes prevToken only when getOldRegId() is neither null nor empty, and always writes regToken from getRegId(). So a registration meant as "this device, new token" needs the new regId, the old regId in oldId, and all the device details of the last registration. Today the builder can only be started from the three constructor values. A caller holding the previous PushRegistration has to read each getter back and feed it into a setter. That is thirteen calls with two traps. The getters for guid and userId turn null into "", so reading them back does not give what was stored. The old token also has to be remembered separately from the new one.

The second weakness is in the lines that build the object. this.oldRegId = builder.oldId takes whatever was set, including a value equal to builder.regId. For example, new PushRegistrationBuilder("A", p, c).oldId("A").build() today gives getRegId() "A" and getOldRegId() "A". The formatter then sends prevToken "A" next to regToken "A", which claims a token change that did not happen. Once registrations can be derived from earlier ones, this case gets more likely: a caller may rotate to a token that turns out to be the same one.

What I want is an entry point on the registration itself, rotateToken(newRegId). It returns a builder already filled from this registration, with newRegId as regId and this registration's regId as oldId. The builder is the right thing to return rather than a finished PushRegistration. Details other than the token often change at the same time, such as osVersion or productVersion after an update, and the caller can still call setters before build(). Returning a finished object would force a second rebuild for exactly those cases.

I considered a static factory on the builder taking the previous registration. The instance method reads better at the call site, previous.rotateToken(newId).osVersion(v).build(). It also keeps the copying logic next to the fields it copies. The copy itself belongs in a private builder constructor. The nested class can read the outer class's private fields directly, so it copies the stored values and not the getter results. That matters for guid and userId: a registration built with guid(null) still holds null after rotation, and getGuid() keeps turning it into "" exactly as before. The private constructor chains to the public one with newRegId, previous.profileId and previous.customerId, so the required values still go through the single existing path.

Which token becomes oldId? The previous registration may itself have been a rotation and carry an old token of its own. I take previous.regId and drop previous's oldRegId. The token last sent is the one the server most probably still holds. Passing along a token two steps back would name something the server has likely already replaced. So rotating A→B and then B→C gives oldRegId "B" on the last one, not "A".

For the equal-token case I compare in the outer constructor, not in the oldId setter. The builder's regId is fixed at construction, so the setter could check too. But the rotation path assigns oldId directly and would need the same check a second time. Doing it at build time covers both paths in one place. It also leaves the builder's own state alone, which fits the existing promise that the builder can be reused. A small private static helper, sameToken, does the comparison as a != null && a.equals(b). A null oldId therefore stays null. That matches today's behaviour for an explicit oldId(null), and the formatter treats null and "" alike. The comparison is exact: tokens are opaque strings, so I do not trim or ignore case.

With that in place, previous.rotateToken(previous.getRegId()).build() is harmless. oldId equals regId, the built object reports "" and the formatter sends no prevToken. That is why the method's documentation can say that calling it when nothing changed is safe.

I also add isTokenRotation() on the built object. It is true when oldRegId is non-null and non-empty. Because of the build-time check, a true result always means the old token differs from getRegId(). A caller can use this to decide whether a registration is a refresh without repeating the null-or-empty test the formatter does.

Examples under the new lines. First, a registration built as new PushRegistrationBuilder("A", "prof", "cust").osVersion("9").guid(null).build(), then rotateToken("B").productVersion("2").build(). The result has regId "B", profileId "prof", customerId "cust", oldRegId "A", osVersion "9" and productVersion "2". The guid field holds null, so getGuid() returns "", and isTokenRotation() is true. Second, new PushRegistrationBuilder("A", p, c).oldId("A").build() gives getOldRegId() "" instead of "A", and isTokenRotation() is false. That second case is the one caller-visible difference for existing code. A registration whose old token equals its current token no longer leads to a prevToken entry. Every other existing call, including the plain three-argument construction followed by build(), gets exactly what it gets today, because oldId still defaults to "" and sameToken("", regId) is false unless regId is also "". Then the result is "" anyway.

Several comments become false or incomplete and need mending. The file header should describe rotation and the rule about equal tokens. The oldRegId field comment should say the value also comes from rotateToken(...) and is cleared when it equals regId. The outer constructor's doc should explain why the check lives there. The builder's class doc should point to rotateToken as the other way to get a builder. The oldId setter's doc should state that an equal value is reported as empty, and that on a rotated builder the setter overrides the carried-over token.

Edge cases worth naming: a null newRegId is accepted exactly as the public constructor accepts a null regId today. The previous regId then still becomes the old token, because sameToken(previousId, null) is false. A previous registration with a null regId yields a null oldId, which the check leaves null and the formatter skips. Reusing a rotated builder for several build() calls behaves like any other builder, since build() still reads each field once.

A test should pin down several things. Rotation copies every one of the fourteen carried fields, including a null guid and userId kept as null in storage. The new regId is used and the previous regId becomes oldRegId. A previous registration's own old token is not carried forward. Rotating to the same token yields an empty old token and isTokenRotation() false. An explicit oldId equal to regId is reported as "". A setter called after rotateToken overrides the carried value without touching the previous registration.

@@ -5,6 +5,12 @@
  * fill in the optional fields, and build() copies all of them into a new instance. Most optional
  * fields start as empty strings in the builder, so an instance holds null only where a caller
  * passed null explicitly.
+ *
+ * When the messaging service hands out a new registration token, rotateToken(newRegId) on the
+ * registration that was sent last returns a builder that already carries every detail of that
+ * registration, with the new token as regId and the previous token as the old one. An old token
+ * equal to the current one is never reported, so a registration only names a previous token when
+ * the token really changed.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -25,7 +31,8 @@
     private String platform;
     /**
      * Taken from the builder's oldId field, so it stays an empty string unless oldId(...) was
-     * called.
+     * called or the builder came from rotateToken(...). It is also an empty string when the old
+     * token equals regId, since that names no change of token.
      */
     private String oldRegId;
     private String osVersion;
@@ -35,6 +42,10 @@
      * Reads each builder field once, at build time, so later setter calls on the same builder do
      * not change instances that were already built. The builder can therefore be reused to produce
      * several registrations that differ in a few fields.
+     *
+     * The old token is compared with regId here rather than in the builder, so that one check
+     * covers both oldId(...) and rotateToken(...) and the builder's own fields stay as they were
+     * set.
      */
     private PushRegistration(PushRegistrationBuilder builder) {
         this.regId = builder.regId;
@@ -48,11 +59,19 @@
         this.osVersion = builder.osVersion;
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
-        this.oldRegId = builder.oldId;
+        this.oldRegId = sameToken(builder.oldId, builder.regId) ? "" : builder.oldId;
         this.prodName = builder.prodName;
         this.domain = builder.domain;
         this.prefix = builder.prefix;
         this.bundleClass = builder.bundleClass;
+    }
+
+    /**
+     * Exact comparison of two tokens; they are opaque strings, so neither case nor whitespace is
+     * ignored. A null old token never counts as the same, so it stays null as it does today.
+     */
+    private static boolean sameToken(String oldToken, String token) {
+        return oldToken != null && oldToken.equals(token);
     }
 
     public String getBundleClass() {
@@ -86,6 +105,15 @@
         return oldRegId;
     }
 
+    /**
+     * Tells whether this registration replaces an earlier token, that is whether getOldRegId()
+     * holds a token. The constructor already clears an old token equal to regId, so a non-empty
+     * value here always differs from getRegId().
+     */
+    public boolean isTokenRotation() {
+        return oldRegId != null && oldRegId.length() > 0;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -112,6 +140,21 @@
 
     public String getRegId() {
         return regId;
+    }
+
+    /**
+     * Starts the registration that follows this one once the messaging service has issued a new
+     * token. The returned builder holds newRegId as its regId, this registration's regId as its
+     * oldId, and every other field exactly as this registration stores it, including a null guid
+     * or userId that the getters would turn into "". Setters can still adjust details that changed
+     * along with the token, such as osVersion or productVersion, before build() is called. This
+     * registration itself is not changed.
+     *
+     * If newRegId equals this registration's regId, the built registration reports no old token,
+     * so calling this when the token did not change is harmless.
+     */
+    public PushRegistrationBuilder rotateToken(String newRegId) {
+        return new PushRegistrationBuilder(this, newRegId);
     }
 
     public String getUserId() {
@@ -129,7 +172,8 @@
 
     /**
      * Each setter returns this, so calls chain, for example new PushRegistrationBuilder(id,
-     * profile, customer).model(m).userId(u).build().
+     * profile, customer).model(m).userId(u).build(). A builder that continues an earlier
+     * registration under a new token comes from that registration's rotateToken(...) instead.
      */
     public static class PushRegistrationBuilder {
         private String regId;
@@ -161,6 +205,29 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Used by rotateToken(...). Copies the stored fields of previous, not the values its
+         * getters return, so a null guid or userId stays null. The previous regId becomes oldId,
+         * replacing whatever old token previous carried, because the token sent last is the one
+         * the server most likely still holds.
+         */
+        private PushRegistrationBuilder(PushRegistration previous, String newRegId) {
+            this(newRegId, previous.profileId, previous.customerId);
+            this.oldId = previous.regId;
+            this.guid = previous.guid;
+            this.userId = previous.userId;
+            this.productVersion = previous.productVersion;
+            this.platform = previous.platform;
+            this.language = previous.language;
+            this.osVersion = previous.osVersion;
+            this.manufacturer = previous.manufacturer;
+            this.model = previous.model;
+            this.prodName = previous.prodName;
+            this.domain = previous.domain;
+            this.prefix = previous.prefix;
+            this.bundleClass = previous.bundleClass;
+        }
+
         public PushRegistration build() {
             return new PushRegistration(this);
         }
@@ -196,7 +263,10 @@
         }
 
         /**
-         * Stored here as oldId but exposed on the built object as getOldRegId().
+         * Stored here as oldId but exposed on the built object as getOldRegId(). A value equal to
+         * this builder's regId is kept here but reported as an empty string by the built object,
+         * since it names no change of token. A builder from rotateToken(...) has this filled in
+         * already, and calling it there overrides the previous token carried over.
          */
         public PushRegistrationBuilder oldId(String oldId) {
             this.oldId = oldId;
